The wallet card list cannot show which purse type is currently chosen. Every card looks the same, so after picking one the user gets no feedback. The screen should be able to mark one card as selected, change it later, or clear it.

The adapter fills its list from WatchPurseType.values() and binds each card with only its text and image. The click handler reports just the position. The activity looks the type up with adapter.getList().get(position). Nothing in the adapter remembers a chosen type, and upDate never sets any per-row state. A chosen card therefore cannot look different from the others.

I want the adapter to hold a single selectedType and expose a setter. During binding, the card root gets setSelected(type == selectedType). Using the view's own selected state fits Android better than changing colours in code. Any state-list background or foreground in the card layout reacts to it, and that state reaches the children too. Whether the card layout already has a selector that shows the state is probably not the case yet and still has to be checked. Without one, the flag is set but nothing changes on screen. The alternative is to store a selected position. That is weaker because the activity already thinks in WatchPurseType values. Comparing enum constants by identity is also exact.

The setter should not call notifyDataSetChanged. It looks up the old and new positions with list.indexOf and refreshes only those rows. If both are the same row, it refreshes that row once. Passing null clears the selection. indexOf(null) gives -1 because the list never holds null, so no row is refreshed for the null side. A getter lets the activity read the current choice back. The click listener and the list order stay exactly as they are, so existing callers compile and behave the same.

As an example, take a list whose first two constants sit at positions 0 and 1. Today every row binds with the default unselected state, whatever has been tapped. Calling setSelectedType with the constant at index 1 when nothing was chosen refreshes only row 1, which then binds with selected true. A later call with the index 0 constant refreshes rows 1 and 0, and only row 0 ends up selected. A test should cover that rows are refreshed once for a repeated selection, that a null selection clears the old row, and that getSelectedType returns what was set.

@@ -25,6 +25,7 @@
     private BaseActivity<?, ?> activity;
     private ArrayList<WatchPurseType> list = new ArrayList<>();
     private OnItemListener.OnItemClickListener listener;
+    private WatchPurseType selectedType;
 
     public WatchWalletAdapter(BaseActivity<?, ?> activity) {
         this.activity = activity;
@@ -43,6 +44,22 @@
 
     public void setListener(OnItemListener.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the card of the given type as selected and the previous one as not, refreshing only
+     * those rows. Passing null clears the selection.
+     */
+    public void setSelectedType(WatchPurseType type) {
+        int oldPosition = list.indexOf(selectedType);
+        selectedType = type;
+        int newPosition = list.indexOf(type);
+        if (oldPosition >= 0 && oldPosition != newPosition) notifyItemChanged(oldPosition);
+        if (newPosition >= 0) notifyItemChanged(newPosition);
+    }
+
+    public WatchPurseType getSelectedType() {
+        return selectedType;
     }
 
     @NonNull
@@ -80,6 +97,8 @@
             // The card takes its label and picture from the enum constant at this index.
             binding.tvName.setText(type.getTextID());
             binding.image.setImageResource(type.getImageId());
+            // The selected state lets the card's state-aware drawables highlight the chosen type.
+            binding.getRoot().setSelected(type == selectedType);
         }
     }
 }
